Playlists state the user agent and referrer a stream needs in several ways, but the import understands only some of them. A header list after a pipe at the end of a URL stays glued to the address. Header lists in #KODIPROP stream or common header properties are ignored, and a referrer attribute on #EXTINF is never read. Such channels probably fail to play. Entries should carry a clean URL and the right values from all these places, with plain or http- prefixed names. #EXTVLCOPT should keep priority, empty values should count as absent, and pipes unrelated to these headers should stay untouched.

The parser collects `userAgent` and `referrer` in two local variables while it walks the lines before a URL, and it fills them in one place only, the `#EXTVLCOPT:` branch. When the URL line arrives, the user agent has one fallback, the `user-agent` attribute of `#EXTINF`, and the referrer has none at all. That asymmetry is the first sign that the header handling covers one way of writing playlists and not the others.

The second gap is worse because it spoils data and does not just miss it. The URL line goes into the entry as `url = line`, whole. Many playlists append headers to the address after a pipe, as name=value pairs joined by ampersands with percent-encoded values. Such an entry gets a URL that no server is likely to recognise, and the headers that would make it work are sitting inside it. Anything that looks at the end of the URL, for instance at a file extension, is probably misled too.

The third gap is the `#KODIPROP:` line. It falls through to the generic `#` branch and is ignored. Two of its properties, the stream headers and the common headers, carry exactly the same kind of list as the pipe suffix, so one routine can read both. I leave all other properties ignored, since the entry has no field for them.

I could add more cases to the existing `when` and more elvis operators at the end, but every source would then repeat the list of accepted spellings, and the two headers would drift apart again. Instead I want one small value holding both headers, one function that picks them out of a map of lower-case names, and one way to let a second source fill what the first lacks. Each source then only has to produce a map. As a side effect `#EXTVLCOPT:` also accepts the unprefixed `user-agent`, `referrer` and `referer`, which is harmless and consistent with the rest.

Priority needs care. An option line beats the attribute today, and a later option line beats an earlier one; both should stay true. So an option line is placed in front of whatever has been gathered, while a property line only fills gaps. That makes the option line win whichever order the two come in. The pipe suffix comes next, because it belongs to this very URL, and the `#EXTINF` attributes come last as the most general statement. An entry with both a suffix and a `user-agent` attribute therefore now takes the suffix value.

Take a URL line ending in `film.mkv|User-Agent=Player%2F2.0&Referer=portal`, with nothing else said about headers. At present the entry's URL keeps everything from the pipe on, and both `userAgent` and `referrer` are null. With the new reading the URL ends in `film.mkv`, the user agent is `Player/2.0` and the referrer is `portal`. If the entry has no display name and no `tvg-name`, its title falls back to the address, and that should now be the clean one as well.

A second case concerns empties. With `#EXTVLCOPT:http-user-agent=` followed by a URL whose `#EXTINF` carries `user-agent="Box/1"`, the present code stores an empty string, which is not null, so the attribute never gets its turn and the entry ends up with an empty user agent. Once several sources feed each other this would bite more often, so a blank value counts as not given, and the result becomes `Box/1`. When every source is blank the entry holds null, as the group and logo already do.

Not every pipe starts a header list. A query such as `?ids=1|2&token=abc` has an equals sign after the pipe, yet cutting it would break a URL that may work today. I therefore split only when the part after the first pipe names a user agent or a referrer; otherwise the line is kept as it stands. The check looks at names and not values, so a suffix of just `User-Agent=` is still taken off. Other headers standing beside a recognised one, a cookie for example, go away with the suffix, because the entry has nowhere to put them.

Decoding has two traps. The standard `URLDecoder` turns a plus into a space, which is right for forms but wrong for a user agent somebody typed literally, so I protect the plus before decoding. It also throws `IllegalArgumentException` on a stray percent sign, and one sloppy channel must not abort a whole import, so a value that does not decode is taken as written. A referrer with an unencoded ampersand is still cut at that point; the list format leaves no way to tell it apart.

The signature of `parse` and the fields of `M3uEntry` stay as they are, so the importer, which passes a reader and a callback taking the entry, needs no change. What it receives differs only for the playlists described here. If stored channels are matched by URL on a repeated import, those with a suffix would look new once; that still has to be checked.

Tests should pin the suffix example, the query pipe that stays put, a suffix with an empty value, a property line before and after an option line, a referrer given only as an attribute, a literal plus and a broken percent sequence. One more should parse two entries in a row, the first with headers and the second without, to show that nothing leaks across, since the gathered headers have to be reset after each URL just as the group is.

@@ -1,6 +1,7 @@
 package app.playlist
 
 import java.io.BufferedReader
+import java.net.URLDecoder
 
 /** One #EXTINF entry of an M3U playlist. */
 data class M3uEntry(
@@ -39,8 +40,7 @@
         var epgUrl: String? = null
         var info: String? = null
         var groupLine: String? = null
-        var userAgent: String? = null
-        var referrer: String? = null
+        var headers = StreamHeaders()
         while (true) {
             val line = reader.readLine()?.trim() ?: break
             when {
@@ -56,29 +56,38 @@
                 line.startsWith("#EXTGRP:") -> groupLine = line.substringAfter(':').trim()
                 line.startsWith("#EXTVLCOPT:") -> {
                     val option = line.substringAfter(':')
+                    val name = option.substringBefore('=').trim().lowercase()
                     val value = option.substringAfter('=').trim()
-                    when (option.substringBefore('=').trim().lowercase()) {
-                        "http-user-agent" -> userAgent = value
-                        "http-referrer", "http-referer" -> referrer = value
+                    headers = headersOf(mapOf(name to value)).orElse(headers)
+                }
+                line.startsWith("#KODIPROP:") -> {
+                    val property = line.substringAfter(':')
+                    if (property.substringBefore('=').trim().lowercase() in HEADER_PROPERTIES) {
+                        // only fills gaps: #EXTVLCOPT wins, whichever comes first
+                        headers = headers.orElse(headersOf(headerList(property.substringAfter('='))))
                     }
                 }
                 line.startsWith("#") -> {}
                 info == null -> skipped++ // a URL without #EXTINF
                 else -> {
                     val attrs = attributes(info)
-                    val title = displayName(info).ifEmpty { attrs["tvg-name"].orEmpty() }.ifEmpty { line }
+                    val suffix = headerList(line.substringAfter('|', ""))
+                    // a pipe that no known header follows is part of the URL
+                    val url = if (suffix.keys.any { it in HEADER_NAMES }) line.substringBefore('|').trim() else line
+                    val title = displayName(info).ifEmpty { attrs["tvg-name"].orEmpty() }.ifEmpty { url }
+                    val allHeaders = headers.orElse(headersOf(suffix)).orElse(headersOf(attrs))
                     onEntry(
                         M3uEntry(
                             name = title,
                             group = (attrs["group-title"] ?: groupLine)?.ifBlank { null },
                             logo = attrs["tvg-logo"]?.ifBlank { null },
-                            url = line,
+                            url = url,
                             tvgId = attrs["tvg-id"]?.ifBlank { null },
-                            userAgent = userAgent ?: attrs["user-agent"],
-                            referrer = referrer,
+                            userAgent = allHeaders.userAgent,
+                            referrer = allHeaders.referrer,
                         )
                     )
-                    info = null; groupLine = null; userAgent = null; referrer = null
+                    info = null; groupLine = null; headers = StreamHeaders()
                 }
             }
         }
@@ -88,6 +97,33 @@
 
     private fun attributes(line: String): Map<String, String> =
         ATTRIBUTE.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
+
+    /** The headers a stream needs, null where the playlist names none. */
+    private class StreamHeaders(val userAgent: String? = null, val referrer: String? = null) {
+        /** These headers, with [other] filling in what is missing. */
+        fun orElse(other: StreamHeaders) =
+            StreamHeaders(userAgent ?: other.userAgent, referrer ?: other.referrer)
+    }
+
+    /** Picks the known headers out of [values], keyed by lower-case name; blank values count as absent. */
+    private fun headersOf(values: Map<String, String>) = StreamHeaders(
+        userAgent = USER_AGENT_NAMES.firstNotNullOfOrNull { values[it]?.ifBlank { null } },
+        referrer = REFERRER_NAMES.firstNotNullOfOrNull { values[it]?.ifBlank { null } },
+    )
+
+    /** The pairs of a list like `User-Agent=a&Referer=b`, with lower-case names and decoded values. */
+    private fun headerList(text: String): Map<String, String> =
+        text.split('&').filter { '=' in it }.associate {
+            it.substringBefore('=').trim().lowercase() to decode(it.substringAfter('=')).trim()
+        }
+
+    /** Undoes percent-encoding; a plus stays a plus, and a badly encoded value is taken as written. */
+    private fun decode(value: String): String =
+        try {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 
     /** The text after the first comma outside quotes. */
     private fun displayName(line: String): String {
@@ -103,5 +139,9 @@
 
     private companion object {
         val ATTRIBUTE = Regex("""([\w-]+)="([^"]*)"""")
+        val USER_AGENT_NAMES = listOf("user-agent", "http-user-agent")
+        val REFERRER_NAMES = listOf("referrer", "referer", "http-referrer", "http-referer")
+        val HEADER_NAMES = USER_AGENT_NAMES + REFERRER_NAMES
+        val HEADER_PROPERTIES = listOf("inputstream.adaptive.stream_headers", "inputstream.adaptive.common_headers")
     }
 }
